Insulin amounts in the bolus rows of the entry detail screen always use a decimal point, even for users whose region writes a comma. Show them in the user's regional number format, so that a dose reads naturally, without losing precision or the single trailing decimal.

getInsulinAmountString appends insulinAmount.toDouble() straight into the builder, so the text is the default string form of a Double. That form ignores the locale and always uses a point. The unit that follows comes from the ResourceProvider and can be translated, so a German user can get a localized unit after a number in English notation. For a dose, the decimal separator deserves to be unambiguous.

I format the amount with NumberFormat.getNumberInstance(), which follows the default locale. Replacing the point with the locale's separator would be shorter, but it would leave the digits unlocalized in regions that use other numerals. I also prefer not to add a locale parameter: EntryDetailView calls getBolusViewData with only the entry and the resource provider, and the default locale is probably the one the user expects. The formatter is created on each call, because NumberFormat is not thread-safe and the default locale can change while the app is running.

The formatter's own defaults would alter the text in other ways, so I set three properties. A minimum of one fraction digit keeps 2.0 as "2.0" in English instead of "2". A maximum of ten leaves ample room for insulin amounts, where the usual default of three could round a finer value. Grouping is switched off because the present text has no thousands separator. One side effect is welcome: 0.0005 currently comes out as "5.0E-4" and becomes "0.0005" in English.

With an amount of 1.5, the present code gives "1.5" before the unit in every locale. The new code gives "1.5" in English and "1,5" in German. The unit still follows without a space. A test should set the default locale explicitly and restore it afterwards, then check 1.5 and 2.0 in both languages, plus an amount with four decimals to guard against rounding.

@@ -25,7 +25,11 @@
 import com.meldalio.logbook.util.getDataSourceNameFromIdentifier
 import com.meldalio.resources.tools.ResourceProvider
 import javax.inject.Inject
+import java.text.NumberFormat
 import java.time.Duration
+
+private const val MIN_AMOUNT_FRACTION_DIGITS = 1
+private const val MAX_AMOUNT_FRACTION_DIGITS = 10
 
 class BolusViewHandler @Inject constructor() {
 
@@ -138,9 +142,15 @@
 		insulinAmount: FixedPointNumber,
 		resourceProvider: ResourceProvider
 	) = buildString {
-		// Appends the double's default string form, e.g. 1.5 becomes "1.5", followed directly by
-		// the short unit with no space between.
-		append(insulinAmount.toDouble())
+		// Formats the amount for the default locale, e.g. 1.5 becomes "1.5" in English and "1,5" in
+		// German, followed directly by the short unit with no space between. At least one decimal
+		// is always shown, so a whole amount of 2 reads "2.0" in English.
+		val amountFormat = NumberFormat.getNumberInstance().apply {
+			minimumFractionDigits = MIN_AMOUNT_FRACTION_DIGITS
+			maximumFractionDigits = MAX_AMOUNT_FRACTION_DIGITS
+			isGroupingUsed = false
+		}
+		append(amountFormat.format(insulinAmount.toDouble()))
 		append(resourceProvider.getString(R.string.unitsOfMeasurement_insulin_ultraShort))
 	}
 
